Readings that lack some of their values reach the native core in the wrong form. A location fix with no altitude, bearing, speed or accuracy is sent with zeros, so the core sees sea level, due north and a stopped device. A vector shorter than the seven-slot pose is passed through short. A sensor sample with too few values throws inside the core lock. Every missing value should reach the core as NaN, the unknown marker the tick pose already sends, so absent data is never mistaken for a real reading.

The forwarder already has a convention for "I don't know this value". When onTick fires, it writes a pose made of seven Float.NaN entries under tag 15. So the core must be prepared to treat NaN in a pose slot as unknown rather than as a number. The other write paths do not follow that convention, and each fails differently when its source leaves something out.

The location path is the clearest case. onLocationChanged forwards (float) location.getAltitude(), location.getBearing(), location.getSpeed() and location.getAccuracy() unconditionally. The platform's Location returns 0 for each of these when the matching hasAltitude(), hasBearing(), hasSpeed() or hasAccuracy() is false. Take a network fix carrying only latitude, longitude and accuracy. Today it is written with altitude 0.0f, bearing 0.0f and speed 0.0f. Those are plausible real values, so the core has no way to tell "not reported" from "sea level, heading north, standing still". With the fix, the same input produces altitude NaN, bearing NaN, speed NaN, and the real accuracy. A fix that does carry all four fields is written exactly as before.

The location fix only needs the has-methods on the Location object the method already receives. I compute the four floats before taking the lock, because they depend only on the location and there is no reason to hold SelroLix.coreListener while reading them. The altitude keeps its narrowing to float, so the argument types of jniWriteLocation are unchanged. Latitude and longitude have no has-method and are always present, so they stay as they are. The method's existing comment about narrowing altitude stays true, and I extend it to state the NaN rule.

onVector has the second problem. It hands whatever array it receives straight to jniWritePose. The only other pose write, in onTick, passes seven floats, so the pose layout is probably a fixed seven slots. A vector source can easily deliver fewer values; a four-value quaternion is the obvious example. Today a vector such as {0.1, 0.2, 0.3, 0.9} goes to the core as a four-element array, and the core either rejects it or reads slots that were never supplied. With the fix, the core receives {0.1, 0.2, 0.3, 0.9, NaN, NaN, NaN}.

For onVector I pad rather than truncate or reject. Padding keeps every value the sensor did supply, and it uses the same marker as onTick. A vector of seven or more values is passed through unchanged, and it is the very same array object, so nothing changes for sources that already fill the pose. I deliberately do not cut longer vectors down to seven. How the core handles them today is not something this task should change.

onSensor has the third problem. For types 0 to 2 it reads values[0], values[1] and values[2]; for types 3 to 5 it reads values[0]. A sample carrying two values for an inertial type throws ArrayIndexOutOfBoundsException at values[2]. That happens inside the synchronized block, while the reading thread holds the core lock. The lock is released on the way out, but the exception escapes to whatever thread delivers sensor data, and the whole sample is lost. With the fix, a two-value sample {1.5, -0.2} becomes x 1.5, y -0.2, z NaN, written through jniWriteInertialSensorData. An empty environmental sample becomes a NaN temperature. Full samples take exactly the same values as before.

I considered dropping incomplete samples instead. That would discard the axes that did arrive, and it would introduce a second meaning for "missing" alongside the NaN the pose already uses. Keeping one rule is simpler to explain and to test: anything a source did not supply is NaN.

Two small static helpers serve the vector and sensor paths, next to the other members at the end of the class. valueOrNaN returns the indexed value, or NaN when the array is too short or absent. padWithNaN returns the array itself when it already has the requested length. Otherwise it returns a new array of that length, filled with NaN and overlaid with whatever values exist. padWithNaN needs java.util.Arrays for the fill, so that import goes in with the others.

A POSE_LENGTH constant of 7 names the pose size, and onTick now builds its all-NaN pose through padWithNaN(null, POSE_LENGTH). That produces the same seven NaN floats it sends today. The difference is that the tick pose and the padded vector pose cannot drift apart in size. Because the helpers treat a null array as empty, the tick pose falls out of the same code with no special case.

The other write paths need nothing. onScan and onScanBatch encode their own byte payloads and already skip null or one-byte results. onNmeaReceived passes a string. onProviderDisabled and the empty provider callbacks write nothing to the core. All locking stays as it is: each core write still happens only while callback.isRunning() holds under SelroLix.coreListener, and every tag is unchanged. The constructor and the callback interfaces keep their signatures, so IndoorLocalizerImpl, OutdoorLocalizerImpl and IndoorLocalizationSession construct and use the forwarder exactly as they do now.

The class header comment describes what the forwarder guarantees. I add one sentence to it: unsupplied values are written as NaN rather than as zero or a short array. The comment in onSensor about types 0 to 5 gains the same note.

For tests, the location cases matter most. A Location with no altitude, bearing or speed must be written with NaN in those three positions and its real accuracy. A Location with all four fields set must be written with exactly those values. A four-element vector given to onVector must arrive as seven floats, with NaN in the last three. A seven-element vector must arrive as the same instance. An inertial sample with fewer than three values must no longer throw, and must write NaN for each missing axis. The tick pose must still be seven NaN values under tag 15, carrying the sensor mask it was given.

@@ -2,7 +2,9 @@
  * Adapts sensor, scan, location and NMEA callbacks into writes on the native core. Every write
  * holds SelroLix.coreListener and happens only while callback.isRunning() is true, so data
  * arriving outside a session is dropped. Scan encoding happens before the lock is taken, and each
- * kind of write uses its own numeric tag.
+ * kind of write uses its own numeric tag. A value that a sensor, vector or location fix does not
+ * supply is written as NaN, the marker the tick pose already uses, rather than as zero or as a
+ * short array.
  */
 package com.selrolix;
 
@@ -10,6 +12,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.selrolix.SensorHub.SensorListener;
 
@@ -22,7 +26,7 @@
                 public final void onTick(int timestamp, int sensorsMask) {
                     synchronized (SelroLix.coreListener) {
                         if (callback.isRunning())
-                            SelroLixCore.jniWritePose(timestamp, 15, sensorsMask, new float[]{Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN});
+                            SelroLixCore.jniWritePose(timestamp, 15, sensorsMask, padWithNaN(null, POSE_LENGTH));
                     }
                 }
 
@@ -33,20 +37,20 @@
 
                         float x, y, z, temperature;
                         // Types 0 to 2 carry three axes and types 3 to 5 a single value; any other
-                        // type is ignored.
+                        // type is ignored. A value the sample does not carry is written as NaN.
                         switch (type) {
                             case 0:
                             case 1:
                             case 2:
-                                x = values[0];
-                                y = values[1];
-                                z = values[2];
+                                x = valueOrNaN(values, 0);
+                                y = valueOrNaN(values, 1);
+                                z = valueOrNaN(values, 2);
                                 SelroLixCore.jniWriteInertialSensorData(timestamp, type, x, y, z);
                                 break;
                             case 3:
                             case 4:
                             case 5:
-                                temperature = values[0];
+                                temperature = valueOrNaN(values, 0);
                                 SelroLixCore.jniWriteEnvironmentalSensorData(timestamp, type, temperature);
                                 break;
                         }
@@ -73,9 +77,12 @@
 
                 @Override
                 public final void onVector(int timestamp, int sensorType, float[] vector) {
+                    // A vector shorter than the pose layout is filled up with NaN so the core
+                    // never reads past the values the sensor supplied.
+                    final float[] pose = padWithNaN(vector, POSE_LENGTH);
                     synchronized (SelroLix.coreListener) {
                         if (callback.isRunning())
-                            SelroLixCore.jniWritePose(timestamp, 15, sensorType, vector);
+                            SelroLixCore.jniWritePose(timestamp, 15, sensorType, pose);
                     }
                 }
 
@@ -112,11 +119,16 @@
                 @Override
                 public final void onLocationChanged(Location location) {
                     // Null locations are ignored, and altitude is narrowed to float for the tag 12
-                    // write.
+                    // write. Altitude, bearing, speed and accuracy the fix does not carry are
+                    // written as NaN; the platform would report them as 0 otherwise.
                     if (location == null) return;
+                    final float altitude = location.hasAltitude() ? (float) location.getAltitude() : Float.NaN;
+                    final float bearing = location.hasBearing() ? location.getBearing() : Float.NaN;
+                    final float speed = location.hasSpeed() ? location.getSpeed() : Float.NaN;
+                    final float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.NaN;
                     synchronized (SelroLix.coreListener) {
                         if (callback.isRunning()) {
-                            SelroLixCore.jniWriteLocation(LocalizationSdk.sensorLog.elapsedTime, 12, location.getLatitude(), location.getLongitude(), (float) location.getAltitude(), location.getBearing(), location.getSpeed(), location.getAccuracy());
+                            SelroLixCore.jniWriteLocation(LocalizationSdk.sensorLog.elapsedTime, 12, location.getLatitude(), location.getLongitude(), altitude, bearing, speed, accuracy);
                         }
                     }
                 }
@@ -138,4 +150,22 @@
                 public final void onStatusChanged(String provider, int status, Bundle extras) {
                 }
 
+                // Number of slots in a pose write, as filled by onTick.
+                private static final int POSE_LENGTH = 7;
+
+                // Returns values[index], or NaN when the sample does not carry that many values.
+                private static float valueOrNaN(float[] values, int index) {
+                    return values != null && index < values.length ? values[index] : Float.NaN;
+                }
+
+                // Returns values unchanged when it already has at least length slots; otherwise a
+                // copy of length slots in which every slot values does not supply holds NaN.
+                private static float[] padWithNaN(float[] values, int length) {
+                    if (values != null && values.length >= length) return values;
+                    final float[] padded = new float[length];
+                    Arrays.fill(padded, Float.NaN);
+                    if (values != null) System.arraycopy(values, 0, padded, 0, values.length);
+                    return padded;
+                }
+
             }
